The entity combo box depends too heavily on the Swing UI delegate it happens to have. With a delegate that is not derived from the basic one, it cannot be constructed at all, although only path publishing from the popup needs the delegate. Disposal has the same weakness: a failure part way leaves listeners attached and the combo not marked as disposed, and after a look and feel change the old popup keeps its listener. Construction should succeed without a reachable popup, just without popup publishing, and disposal should always finish its cleanup while still reporting a model failure.

The internal listener attaches in two spots, the popup list and the combo's own actions. To reach the list, registerInternalSelectionListener casts comboBox.getUI() to BasicComboBoxUI and asks for accessible child 0. The cast is unconditional, so a delegate extending ComboBoxUI directly gives a ClassCastException. Yet the very next check already accepts that child 0 may not be a ComboPopup and simply skips the list listener. So one kind of missing popup is tolerated and the other is fatal, with no good reason for the difference.

uninstallInternalSelectionListener repeats the same lookup at dispose time, which is worse. It assumes the delegate is still the one seen at registration, but Swing replaces the delegate when the look and feel changes. If the new one is not a BasicComboBoxUI, the cast throws after getModel().dispose() has already run: the action listener stays on, the listener field stays set and disposed stays false. A second dispose then disposes the model again and hits the same exception. A throwing model dispose has a similar effect, because nothing after it runs.

The cast turns out to be unnecessary. getAccessibleChild is declared on ComponentUI, so any delegate can be asked directly. I put that call in one small helper that returns the popup's list, or null when child 0 is no ComboPopup. I considered throwing an IllegalStateException naming the delegate class instead, but that keeps a usable combo from being built over a secondary feature, and it contradicts the tolerance the code already shows. Falling back to no popup publishing is the consistent answer, and the action listener is still registered, so the tooltip refresh on actions does not depend on the popup.

For removal I remember the list in a field at registration and detach from exactly that object. Looking it up again, even without the cast, would be wrong after a delegate change, since the lookup then finds a different list. With the reference kept, removal needs no lookup and nothing in it depends on the current delegate. I clear the field afterwards so the disposed combo does not hold on to the popup.

In dispose I set the flag first and run the listener removal in a finally block around the model's dispose. An exception from the model still reaches the caller, which matters because swallowing it would hide a real fault. What changes is that a later dispose call returns early instead of trying the model again. I think that is right, because the listeners are gone by then and a half-repeated teardown helps nobody. ExpandedOptionsPanel and SchedulePanel both dispose their selectors, so a clean single pass is what they rely on.

Take a delegate that extends ComboBoxUI directly and offers no ComboPopup as child 0. Under the present lines the constructor ends in a ClassCastException; under the new ones popupList is null, the action listener is added and construction completes. Now take a basic delegate whose popup list is A at construction, followed by a look and feel switch that yields list B. Today dispose removes the listener from B, where it never was, and A keeps it. Afterwards it is removed from A.

There is one gap I leave alone. After a look and feel change, the new popup's list has no listener, so choices made there are not published. That is true today as well, and following delegate changes would be a feature of its own rather than failure handling. With an ordinary basic delegate and no switch, the same list gets the listener and loses it as before. The BasicComboBoxUI import has no remaining use and goes away, and the dispose comment needs to describe the new order.

Tests should pin down four things. Construction with a delegate outside the basic family succeeds. Dispose after swapping the delegate leaves no internal listener on the first popup's list. When the model's dispose throws, the exception propagates but the combo's action listener is gone. A second dispose after that does nothing. The third case probably needs a model that can be made to fail, which may take some setup; the others need only a custom delegate and listener counts.

@@ -17,7 +17,6 @@
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
 import org.alrania.integration.client.ui.entity.EntityPathPublisher;
@@ -43,6 +42,10 @@
 {
     private final KongaComboBox comboBox;
     private InternalSelectionListener internalSelectionListener;
+    /**
+     * The popup list that carries the internal listener; null if the UI offers no popup.
+     */
+    private JList popupList;
     private boolean disposed;
 
     public IntegrationEntityComboBox(final IntegrationProject project,
@@ -94,16 +97,21 @@
     }
 
     /**
-     * The disposed flag makes repeat calls return early; after dispose the internal listener is
-     * null, so setSelectedEntity must not be called any more.
+     * The disposed flag makes repeat calls return early, even if the first call failed; after
+     * dispose the internal listener is null, so setSelectedEntity must not be called any more.
+     * An exception from the model reaches the caller, but only after the listeners are detached.
      */
     public void dispose() {
         if (disposed) {
             return;
         }
-        getModel().dispose();
-        uninstallInternalSelectionListener();
         disposed = true;
+        try {
+            getModel().dispose();
+        }
+        finally {
+            uninstallInternalSelectionListener();
+        }
     }
 
     public void setFilter(final EntityFilter filter) {
@@ -237,21 +245,29 @@
 
     private void registerInternalSelectionListener() {
         internalSelectionListener = new InternalSelectionListener();
-        // The popup is looked up as accessible child 0 of a BasicComboBoxUI, so the cast throws
-        // for a UI not derived from it; the list listener is added only when that child is a
-        // ComboPopup.
-        final Accessible child = ((BasicComboBoxUI) comboBox.getUI()).getAccessibleChild(comboBox, 0);
-        if (child instanceof ComboPopup) {
-            ((ComboPopup) child).getList().addListSelectionListener(internalSelectionListener);
+        // Without a reachable popup the combo still works, it only publishes no paths.
+        popupList = findPopupList();
+        if (popupList != null) {
+            popupList.addListSelectionListener(internalSelectionListener);
         }
         comboBox.addActionListener(internalSelectionListener);
     }
 
+    /**
+     * The popup is looked up as accessible child 0, which any UI can be asked for; the result is
+     * null when that child is not a ComboPopup.
+     */
+    private JList findPopupList() {
+        final Accessible child = comboBox.getUI().getAccessibleChild(comboBox, 0);
+        return child instanceof ComboPopup ? ((ComboPopup) child).getList() : null;
+    }
+
     private void uninstallInternalSelectionListener() {
-        // Mirrors registration step by step so the same list loses the listener.
-        final Accessible child = ((BasicComboBoxUI) comboBox.getUI()).getAccessibleChild(comboBox, 0);
-        if (child instanceof ComboPopup) {
-            ((ComboPopup) child).getList().removeListSelectionListener(internalSelectionListener);
+        // Uses the list remembered at registration: the UI, and with it the popup, may have been
+        // replaced since then.
+        if (popupList != null) {
+            popupList.removeListSelectionListener(internalSelectionListener);
+            popupList = null;
         }
         comboBox.removeActionListener(internalSelectionListener);
         internalSelectionListener = null;
